The structural dynamics syllabus page is one long hand-written HTML literal. The same heading and body markup is repeated by hand for all eight units and again for the reference books, so a wording change or a style tweak has to be made in many places and can easily drift. The literal also carries markup that does nothing, such as a meta tag whose attribute names are mangled and a title heading with junk attributes. On top of that, it goes through String.format with a meaningless "$" argument, so a percent sign in future syllabus text could crash the screen. I want the page content kept as plain data and rendered from it. The page must look the same as today, and syllabus text must be safe to edit freely.

Today onCreate builds htmlText1 as a single concatenated literal of roughly a hundred lines. It holds the title, the semester, the subject code, a PART-A heading, four units, a PART-B heading, four more units and four reference books. Each unit is written out in full as an h3 with color #000066, then "<p><div><b>", the text, and "</b></div></p>". The numbering, the colour and the wrapper tags are typed eight times. The reference books repeat their own span markup four times. The content and the presentation are tangled together, and that is the real weakness. Adding a unit, renumbering one, or changing the heading colour means hand-editing many near-identical fragments.

The literal then goes through String.format(htmlText1, myData1) with myData1 set to "$". The page has no format specifiers, so today this is a no-op. The comment above the call admits the hazard: any future "%" in the text must be doubled. Syllabus prose could quite plausibly say "5% damping". String.format would read "% d" as a space flag plus a d conversion applied to the String "$", and it would throw IllegalFormatConversionException inside onCreate. The format call adds nothing, so I want it gone, together with myData1.

Some of the markup is dead weight. The meta tag spells its attribute names as "http&ndash;equiv" and "Content&ndash;Type". Entities are not decoded in attribute names, so the parser sees attributes it does not recognise and the tag does nothing. The charset is also set by loadDataWithBaseURL's "utf-8" argument anyway. The title h3 has style="color:orange" followed by `,"margin_left:25px"=""`, which the parser turns into one junk attribute and ignores. The style block for div sits in the middle of the body after the PART-A heading. It works there only because the rule applies to the whole document wherever it appears.

My plan is to move the content into two static arrays on the class. UNITS holds the eight unit descriptions in order. REFERENCE_BOOKS holds each book as a pair of title and author-with-publisher. A PART_A_UNITS constant of 4 records where PART-B starts. A private static buildPage() walks these arrays with a StringBuilder. Two small helpers keep the markup in one place: appendPartHeading writes a PART heading and appendSection writes an h3 heading plus a body. onCreate then shrinks to finding the WebView and calling loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null).

I considered a few alternatives. Keeping the literal and only dropping String.format would remove the crash risk but leave the eight-fold duplication, which is the part a maintainer actually trips over. Moving the HTML into a raw resource or an asset file would also separate content from code. However, the file currently reads only R.layout, R.id and R.drawable values, and adding a new resource is outside this class. A static array of strings keeps everything in the one file. It also lets the unit number be computed instead of typed.

Keeping the page visually identical matters more to me than cleaning every tag. The per-unit wrapper "<p><div><b>…</b></div></p>" is technically invalid, because a div cannot sit inside a p. The parser closes the paragraph at the div and then turns the stray closing tag into an empty paragraph. Those empty paragraphs contribute margins that set the spacing between units today. So appendSection keeps exactly that wrapper and only the repetition disappears. The title h3 keeps color:orange and its center. The semester and subject-code lines stay as they are.

The PART headings currently differ slightly. PART-A is "<p><center><h4>…</h4></center></p>" and PART-B is "<center><h4>…</h4></center><p></p>". I use the PART-A form for both. In each case the extra paragraphs are empty, so they only add vertical margin. That margin collapses with the h4's own margin through the center block, so the gap around the heading should not visibly change.

The unit texts keep their current wording, including spellings such as "orthoganality" and "shear builings". Correcting content is a separate concern from restructuring. Unit 3 keeps "Duhamel&apos;s" as an entity, since the array holds HTML fragments and not plain text.

Three small content differences carry over into the arrays. The line breaks inside units 2 and 3 become single spaces, and HTML whitespace collapsing already renders them that way. The trailing "<br>" at the end of unit 1's body disappears. A line break as the last thing in a block does not create an extra visible line, so nothing shifts. "Clough & Penzen" becomes "Clough &amp; Penzen", which renders the same ampersand but is valid markup.

The reference books are emitted by a loop. For each book it writes the index plus one, a period, the span with color #099 around the title followed by "&ndash;", then the author part and "<br>". That matches the original, where all four books ended with a br. The tab characters before two of those br tags were invisible whitespace. The whole list goes through appendSection under the heading "Reference Books:", which gives it the same h3 colour and "<p><div><b>" wrapper it had before.

Here is an example. Under the present lines, UNIT-5's markup is hand-typed directly after the PART-B center and empty paragraph. Under the new lines, the loop reaches i = 4, sees that i equals PART_A_UNITS, and emits the PART-B heading first. It then writes "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>" followed by UNITS[4] in the usual wrapper. A second example is a unit text containing "5% damping". Today it would throw from String.format in onCreate. With the new lines it passes straight into the StringBuilder and displays literally.

There are a couple of edge cases. If someone shortens UNITS to four or fewer entries, the condition never fires and no PART-B heading appears. That is the right result, since there would be nothing under it. If units are added beyond eight, they number themselves and all go under PART-B. REFERENCE_BOOKS rows are always read as [0] for the title and [1] for the author. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException when the page is built, so every row must keep both parts.

The rest of onCreate and the lifecycle methods stay untouched. The action bar setup, setContentView, the ad request, and the pause, resume and destroy forwarding to mAdView do not change. CvSem7 starts this activity with a plain Intent to CvSem7_Sd.class and passes no extras, so nothing about how the screen is launched changes. The long comment that described the literal and the String.format caveat goes away with them. In its place, a shorter comment explains where the content now lives and keeps the note about the null base URL loading as about:blank.

For a test, buildPage() is static and needs no Android context, so a plain JVM test can call it. It should check that the output contains "UNIT&ndash;1" through "UNIT&ndash;8" in order and exactly one PART-A and one PART-B heading. PART-B should come after UNIT&ndash;4 and before UNIT&ndash;5. All four numbered book entries should be present, and no "%" handling should be involved. A quick manual check on a device should confirm that the rendered spacing matches the current screen.

@@ -20,6 +20,29 @@
      * Stays null until onCreate assigns it; each lifecycle callback checks for that.
      */
     private AdView mAdView;
+
+    /** Body text of units one to eight, in order; each entry is an HTML fragment. */
+    private static final String[] UNITS = {
+            "Introduction to structural dynamics, Brief history of vibration and Earthquakes, Major earthquakes, Earthquakes zones, some basic definitions, Vibration of single degree of freedom system, undamped, damped, free vibrations, logarithmic decrement.",
+            "Forced vibrations of single degree freedom systems, response of undamped and damped systems subjected to harmonic loading, rotation unbalance, reciprocating unbalance.",
+            "Duhamel&apos;s integral, response due to general system of loading, dynamic load factor, response spectrum, response of SDOF subjected to harmonic base excitation, vibration isolation.",
+            "Free vibration of multi degree of freedom systems, natural frequencies, normal modes, orthoganality property of normal modes, eigen values.",
+            "Shear buildings modeled as multi degree of freedom systems, free vibrations, natural frequencies.",
+            "Forced vibration motion of shear builings, modal super position method, response of shear buldings to base motion, harmonic forced excitation.",
+            "Damped motion of shear buildings, equations for damped shear buildings, uncoupled damped equations, conditions for damping uncoupling.",
+            "Dynamic analysis of beams stiffness matrices, lumped mass and consistent mass formulation equations of motion."
+    };
+
+    /** Number of leading UNITS entries listed under PART-A; the rest go under PART-B. */
+    private static final int PART_A_UNITS = 4;
+
+    /** Each reference book as {title, author and publisher}; both entries are required. */
+    private static final String[][] REFERENCE_BOOKS = {
+            {"Vibrations, structural dynamics", "M. Mukhopadhaya : Oxford IBH"},
+            {"Structural Dynamics", "Mario Paz : CBS publishers."},
+            {"Structural Dynamics", "Anil Chopra : PHI Publishers."},
+            {"Structural Dynamics", "Clough &amp; Penzen : TMH."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,124 +69,64 @@
 
 
 
-        // The page is one literal: title, semester, subject code, PART-A with units one to four,
-        // PART-B with units five to eight, then reference books. The body's style block makes
-        // every div, and so every unit description, justified and oblique.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
+        // The page is generated from UNITS and REFERENCE_BOOKS and passed as is, so syllabus text
+        // may contain any character, % included. Because the base URL is null, the page loads as
+        // about:blank and relative paths in it cannot be resolved.
+        WebView webView = (WebView) findViewById(R.id.cv_7sem_sd);
+        webView.loadDataWithBaseURL ( null, buildPage(), "text/html", "utf-8", null );
+    }
 
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>STRUCTURAL DYNAMICS</center></h3>\n" +
+    /**
+     * Builds the syllabus page: title, semester, subject code, PART-A with the first PART_A_UNITS
+     * units, PART-B with the rest, then the reference books. The style block makes every div, and
+     * so every unit description, justified and oblique.
+     */
+    private static String buildPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>\n")
+                .append("<style>\n")
+                .append("div {\n")
+                .append("    text-align: justify;\n")
+                .append("    text-justify: inter-word;\n")
+                .append("    font-style: oblique;\n")
+                .append("    margin:0;\n")
+                .append("    padding:0;\n")
+                .append("}\n")
+                .append("</style>\n")
+                .append("</head><body>\n")
+                .append("<h3 style=\"color:orange\"><center>STRUCTURAL DYNAMICS</center></h3>\n")
+                .append("<center><b>SEMESTER &ndash; VII</b></center>\n")
+                .append("<center><b>Subject Code 10CV767</b></center>\n");
 
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV767</b></center> \n" +
+        appendPartHeading(html, "A");
+        for (int i = 0; i < UNITS.length; i++) {
+            if (i == PART_A_UNITS) {
+                appendPartHeading(html, "B");
+            }
+            appendSection(html, "UNIT&ndash;" + (i + 1), UNITS[i]);
+        }
 
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < REFERENCE_BOOKS.length; i++) {
+            books.append(i + 1).append(".<span style=\"color: #099\">")
+                    .append(REFERENCE_BOOKS[i][0]).append("&ndash;</span>")
+                    .append(REFERENCE_BOOKS[i][1]).append("<br>\n");
+        }
+        appendSection(html, "Reference Books:", books.toString());
 
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+        html.append("</body></html>");
+        return html.toString();
+    }
 
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "  \n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "<p><div><b>Introduction to structural dynamics, Brief history of vibration and Earthquakes, Major earthquakes, Earthquakes zones, some basic definitions, Vibration of single degree of freedom system, undamped, damped, free vibrations, logarithmic decrement.\n" +
-                "<br></b></div></p>" +
+    /** Writes a centred PART heading, such as PART-A. */
+    private static void appendPartHeading(StringBuilder html, String part) {
+        html.append("<p><center><h4>PART&ndash;").append(part).append("</h4></center></p>\n");
+    }
 
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "<p><div><b>Forced vibrations of single degree freedom systems, response of undamped\n" +
-                "and damped systems subjected to harmonic loading, rotation unbalance, reciprocating unbalance.\n" +
-                "</b></div></p>" +
-
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b>Duhamel&apos;s integral, response due to general system of loading, dynamic load\n" +
-                "factor, response spectrum, response of SDOF subjected to harmonic base excitation, vibration isolation.</b></div></p>" +
-
-
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b>Free vibration of multi degree of freedom systems, natural frequencies, normal modes, orthoganality property of normal modes, eigen values.</b></div></p>" +
-
-
-                "\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b>Shear buildings modeled as multi degree of freedom systems, free vibrations, natural frequencies.</b></div></p>" +
-
-
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b>Forced vibration motion of shear builings, modal super position method, response of shear buldings to base motion, harmonic forced excitation.</b></div></p>" +
-
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b>Damped motion of shear buildings, equations for damped shear buildings, uncoupled damped equations, conditions for damping uncoupling.</b></div></p>" +
-
-
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b>Dynamic analysis of beams stiffness matrices, lumped mass and consistent mass formulation equations of motion.</b></div></p>" +
-
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Vibrations, structural dynamics&ndash;</span>M. Mukhopadhaya : Oxford IBH<br>\n" +
-                "2.<span style=\"color: #099\">Structural Dynamics&ndash;</span>Mario Paz : CBS publishers.<br>\n" +
-                "3.<span style=\"color: #099\">Structural Dynamics&ndash;</span>Anil Chopra : PHI Publishers.\t<br>\n" +
-                "4.<span style=\"color: #099\">Structural Dynamics&ndash;</span>Clough & Penzen : TMH.\t<br>" +
-                "\n" +
-                "\n" +
-
-                "</b></div></p>" +
-
-                "\n" +
-
-                "</body></html>";
-
-
-
-        String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.cv_7sem_sd);
-        // The HTML holds no % conversions, so String.format leaves it unchanged. A literal % added
-        // later must be written %%, or format throws. Because the base URL is null, the page loads
-        // as about:blank and relative paths in it cannot be resolved.
-        webView.loadDataWithBaseURL ( null, String.format ( htmlText1, myData1 ), "text/html", "utf-8", null );
+    /** Writes one section: a coloured heading followed by its body in the shared wrapper. */
+    private static void appendSection(StringBuilder html, String heading, String body) {
+        html.append("<h3 style=\"color:#000066\">").append(heading).append("</h3>\n")
+                .append("<p><div><b>").append(body).append("</b></div></p>\n");
     }
 
     /**
